The share-contact tests only ever share with one attendee. Nothing shows that a yes for one attendee leaves the user free to share with a different one. Nothing shows that a no leaves the same attendee open to a later yes. No test checks how many share rows the server holds for the signed-in user after a refusal or a skipped share. A regression that blocks every share after the first, or that posts a row on a refused or missing-contact attempt, would pass today. The suite should pin down these cases and count the server rows as well.

The tests here drive the share question from the attendee list. `registeredAttendees()` signs in as att0000005 on a fresh device and returns the list's `ActivityController`. `tapAttendee` clicks a row by `_OID_`. `shareDialog` fetches the fragment tagged "dialog". `sharedOnServer` asks whether the server's shared_contacts table holds a row matching a given from and to pair. Three tests cover a yes followed by a refused second yes to the same person, a no that survives restart and recreation, and a user with no contact card being sent to the editor.

Every positive path shares with att0000001 and nobody else. The refusal case can be read two ways. The intended reading is that the server rejects a duplicate pair. The other reading is that anything after the first share is rejected. The only existing refusal test, `yesSharesMyContactWithTheAttendeeAndASecondTimeIsRefused`, cannot tell these apart, because its second attempt targets the same attendee. A regression where the client or server refuses any share after the first would keep that test green. The same gap exists for no. `noClosesTheQuestionForGoodAndAListMadeAgainDropsIt` only shows that a declined question does not come back by itself. It never shows that the user can still change their mind and say yes by tapping again.

`sharedOnServer` is also a yes/no check on one pair. It cannot catch extra rows. After the refused second yes, the test looks only at the alert text. If the failing post still left a second row behind, nothing would notice. The declined case and the missing-contact case have the same blind spot: nothing checks that the user's total on the server is still what it should be.

I want a second server helper, `sharesOnServerFrom(String from)`. It counts the rows in shared_contacts whose from_user_oid matches, using the same `server().rows(...).stream()` access that `sharedOnServer` already uses. That makes "exactly N rows from att0000005" a one-line assertion. It stays next to the existing helper and follows the same style, so nothing new is called beyond what the file already uses. The count comes back as a long, and `assertEquals(1, ...)` resolves to the long overload.

The question text is read through a long cast chain on `R.id.dialog_share_contact_info_text_view`. The new tests need that text more than once, so I move it into a small `questionOf(ShareContactInfoDialog)` helper. The first test's exact check on "Share your contact info with Hana Ito?" then calls the helper and still compares against the same full string, so that check is not loosened.

The first new case is `yesForOneAttendeeStillLetsMeShareWithAnother`. It shares with att0000001 the same way the first test does and waits for the server row and for the dialog to leave. It then taps att0000002. It checks that a different dialog instance is shown. It checks that the question still begins with "Share your contact info with " but no longer mentions Hana Ito. It checks that no row for att0000002 exists yet. Then it confirms, waits for that row, checks that the local `SharedContact` for att0000002 exists, and asserts two rows from att0000005. Finally it checks that the newest alert is still the welcome one from sign-in, which means no error alert appeared. I avoid asserting att0000002's display name because nothing here states it. The negative check on "Hana Ito" is enough to catch a stale question reused from the first tap.

The second new case is `noThenYesForTheSameAttendeeSharesOnce`. It taps att0000002, records the question text, and cancels. After idling the looper it asserts the fragment is gone, without any restart in between. It taps the same attendee again and expects a question with the identical text, then confirms. It waits for the server row and asserts exactly one row from att0000005 and no error alert. The record of a no must not turn into a block on sharing with that person.

The existing tests also gain count checks. After the refused second yes in the first test, the user's row count must be 1. The alert alone does not show that the failed post wrote nothing. At the end of the declined-and-recreated test, the count must be 0. That is stronger than the current pairwise `assertFalse`, which only rules out a row for att0000002. In the missing-contact test, after the toast and the editor intent, the count must also be 0. Tapping an attendee without a card must not post anything while it redirects. All of this is added on top of the existing checks; none of them is dropped or weakened.

Here are the values I expect in the first test. Under the current lines, after both taps, `sharedOnServer("att0000005", "att0000001")` is true, and nothing is checked beyond the alert message. With the new assertion, `sharesOnServerFrom("att0000005")` must be 1. If a duplicate row slipped through, it would be 2 and the test would fail. In the new two-attendee case the count goes from 1 after the first confirm to 2 after the second. Under a regression that refuses every share after the first, the wait for the att0000002 row would never succeed and the test would fail.

There are a few assumptions behind these counts. A count of 0 at the start of each case relies on `newProcessOnNewDevice` giving each test a server with no shares from att0000005. The existing `assertFalse(sharedOnServer(...))` in the decline test already depends on that, so it is probably true, though I still have to confirm there are no seeded share rows for that user. The `assertNull` right after cancel relies on the dialog fragment being removed once the main looper is idled. That is the normal dismissal path, and the decline test only adds a restart on top of it.

Every wait keeps the `!dialog.isAdded()` condition that the first test uses. This stops a later tap from racing a dialog that is still open. The new cases keep the screen resumed throughout, so they do not reach into lifecycle behaviour that the existing tests already cover.

@@ -71,6 +71,11 @@
         return (ShareContactInfoDialog) list.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** The question the share dialog asks, as shown to the user. */
+    private static String questionOf(ShareContactInfoDialog dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.dialog_share_contact_info_text_view)).getText().toString();
+    }
+
     /**
      * True when the server's shared_contacts table has a row from the given user to the given
      * attendee.
@@ -78,6 +83,13 @@
     private static boolean sharedOnServer(String from, String to) {
         return server().rows("shared_contacts").stream()
                 .anyMatch(row -> from.equals(row.get("from_user_oid")) && to.equals(row.get("to_attendee_oid")));
+    }
+
+    /** How many rows in the server's shared_contacts table come from the given user. */
+    private static long sharesOnServerFrom(String from) {
+        return server().rows("shared_contacts").stream()
+                .filter(row -> from.equals(row.get("from_user_oid")))
+                .count();
     }
 
     /** The list of attendees, opened from home by an attendee who then registers this device. */
@@ -109,8 +121,7 @@
 
         tapAttendee(attendees, "att0000001");
         ShareContactInfoDialog share = shareDialog(attendees);
-        assertEquals("Share your contact info with Hana Ito?",
-                ((TextView) share.getDialog().findViewById(R.id.dialog_share_contact_info_text_view)).getText().toString());
+        assertEquals("Share your contact info with Hana Ito?", questionOf(share));
         share.getDialog().findViewById(R.id.dialog_share_contact_info_button_confirm).performClick();
         waitFor(() -> sharedOnServer("att0000005", "att0000001") && !share.isAdded());
         assertNotNull(SyncObject.findFirstByCriteria(SharedContact.class, "to_attendee_oid = ?", new String[] {"att0000001"}));
@@ -124,6 +135,33 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != welcome && !again.isAdded());
         assertEquals("There was a problem sharing the contact. Have you already shared contact info with this person?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused post leaves no second row behind.
+        assertEquals(1, sharesOnServerFrom("att0000005"));
+    }
+
+    @Test
+    public void yesForOneAttendeeStillLetsMeShareWithAnother() throws Exception {
+        ListController attendees = registeredAttendees().get();
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+
+        tapAttendee(attendees, "att0000001");
+        ShareContactInfoDialog first = shareDialog(attendees);
+        first.getDialog().findViewById(R.id.dialog_share_contact_info_button_confirm).performClick();
+        waitFor(() -> sharedOnServer("att0000005", "att0000001") && !first.isAdded());
+
+        // A fresh question is asked for the next attendee, naming them rather than the first one.
+        tapAttendee(attendees, "att0000002");
+        ShareContactInfoDialog second = shareDialog(attendees);
+        assertTrue(second != first);
+        String question = questionOf(second);
+        assertTrue(question.startsWith("Share your contact info with "));
+        assertFalse(question.contains("Hana Ito"));
+        assertFalse(sharedOnServer("att0000005", "att0000002"));
+        second.getDialog().findViewById(R.id.dialog_share_contact_info_button_confirm).performClick();
+        waitFor(() -> sharedOnServer("att0000005", "att0000002") && !second.isAdded());
+        assertNotNull(SyncObject.findFirstByCriteria(SharedContact.class, "to_attendee_oid = ?", new String[] {"att0000002"}));
+        assertEquals(2, sharesOnServerFrom("att0000005"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == welcome);
     }
 
     @Test
@@ -143,6 +181,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shareDialog(attendees.get()));
         assertFalse(sharedOnServer("att0000005", "att0000002"));
+        assertEquals(0, sharesOnServerFrom("att0000005"));
+    }
+
+    @Test
+    public void noThenYesForTheSameAttendeeSharesOnce() throws Exception {
+        ListController attendees = registeredAttendees().get();
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A no is not remembered: tapping the same attendee again asks the same question again.
+        tapAttendee(attendees, "att0000002");
+        String declined = questionOf(shareDialog(attendees));
+        shareDialog(attendees).getDialog().findViewById(R.id.dialog_share_contact_info_button_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shareDialog(attendees));
+
+        tapAttendee(attendees, "att0000002");
+        ShareContactInfoDialog share = shareDialog(attendees);
+        assertNotNull(share);
+        assertEquals(declined, questionOf(share));
+        share.getDialog().findViewById(R.id.dialog_share_contact_info_button_confirm).performClick();
+        waitFor(() -> sharedOnServer("att0000005", "att0000002") && !share.isAdded());
+        assertEquals(1, sharesOnServerFrom("att0000005"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == welcome);
     }
 
     @Test
@@ -161,5 +222,7 @@
         assertEquals("You'll need to set up your contact info before sharing", ShadowToast.getTextOfLatestToast());
         Intent editor = shadowOf(attendees).getNextStartedActivity();
         assertEquals(EditContactController.class.getName(), editor.getComponent().getClassName());
+        // Being sent to the editor posts nothing.
+        assertEquals(0, sharesOnServerFrom("att0000005"));
     }
 }
